The cinnamon sapling column always starts at a growth chance of 0.075 and loses 0.005 per level. Both numbers are fixed in the procedure, so the only way to make a taller, shorter, faster or slower tree is to change the procedure itself. Callers should be able to pass an optional starting rate and an optional per-level decay with the other dependencies. When a caller passes neither, the tree must grow exactly as it does today. A bad value should be reported and ignored rather than stopping the sapling from growing.

The procedure gets its numbers from two literals. A sapling standing on one of the three base Blocks gets GrowthRate 0.075 and Growable true in its tile data. A sapling standing on a growable sapling gets the rate below it minus 0.005. Then a roll compares Math.random() against the current rate and places another sapling in the air above. The shape of the column follows from those two literals. With the defaults the rates run 0.075, 0.07, 0.065 and so on, and the column stops once the copied rate is no longer above zero. The existing comment gives that as about fifteen levels.

The only input the procedure takes is the dependency map. The sapling block passes its $_dependencies map into executeProcedure, and that map probably holds only x, y, z and world. So the natural way to make the numbers tunable is two more optional keys in the same map: "baseGrowthRate" and "growthRateDecay". When a key is absent the procedure uses 0.075 or 0.005, so the existing call keeps its current behaviour.

I considered storing the base rate and decay in the tile data next to GrowthRate and Growable, so that a column would carry its own settings. That would add keys to saved tile entities, and saved worlds would then depend on them. It would also not answer the question of who picks the values in the first place. Reading them from the dependencies changes no stored data. A column already in a world keeps its stored GrowthRate, and new levels subtract whatever decay the current call passes.

The required four dependencies stay exactly as they are. They get the same null checks and messages, the same early return, and the same casts to int and World. The optional values are read right after the World cast, into two locals, baseRate and rateDecay, before anything touches the world. The base case writes baseRate instead of 0.075. The stacking case subtracts rateDecay instead of 0.005. The subtraction sits outside the anonymous getValue body, so the locals are used directly and capture does not matter, although both are effectively final anyway.

Reading the options goes into one private static helper, readRateOption, so the rules live in one place. A missing entry returns the fallback silently, since that is the ordinary case. An entry that is not a Number is reported on stderr, in the same "procedure MCreatorCinnamonTreeGrowthRate" wording the required checks use, and the fallback is used. I accept any Number and take doubleValue. That way a caller can pass 0.1, 0.1f or an Integer and get the obvious result. The required x, y and z casts are stricter than that, but those need a whole Integer and these do not.

For range I use the condition !(value >= 0.0 && value <= 1.0), written that way so that NaN fails it too. A rate above 1 would make the roll always pass, and a negative rate would never be useful. So both options are limited to [0, 1]. The decay also rejects exactly zero, through the allowZero flag. With zero decay every level would copy the same positive rate, the Growable test would never fail, and the column would keep stacking as long as there is air above. The decay is the only thing that keeps the column finite. A base rate of zero is allowed, because it is a legitimate way to disable growth: the base sapling gets GrowthRate 0.0 and Growable true, and the roll Math.random() < 0.0 never passes.

A bad option is reported and replaced with the default, and the procedure does not return early. Returning early like the required checks do would leave a placed sapling with no tile data written, which is worse than growing with default values. The message names the key, the rejected value and the fallback, so the mistake is easy to find.

I also make the two defaults public static final constants next to the constructor, DEFAULT_BASE_GROWTH_RATE and DEFAULT_GROWTH_RATE_DECAY. Other code can then derive its own values from them, for example half the default decay, without copying the literals. The class name, the constructor and the executeProcedure signature stay unchanged, so the registration through elements.add(new MCreatorCinnamonTreeGrowthRate(this)) and the existing call both keep compiling.

Several comments become false once the literals turn into variables, and I correct them. The header comment says a sapling copies "that sapling's rate minus 0.005". It now names both option keys and both defaults. The Javadoc says "Each of the four dependencies must be present". That is still true of the required ones, so it becomes "four required dependencies", followed by the rules for the optional pair. The comment by the subtraction gives the 0.075, 0.07, 0.065 sequence and "about fifteen levels". It now says the column is about baseRate / rateDecay levels tall, fifteen with the defaults. The comment before the roll keeps its 7.5% example, tied to the default base rate, and adds that a rate of zero never passes, since that case is now reachable on purpose.

Here are some examples. Under the present code, a sapling on a base block with no options gets 0.075, and the sapling above it gets 0.075 minus 0.005, which is 0.07. Under the new code, with no options, baseRate is 0.075 and rateDecay is 0.005, so the results are identical. With baseGrowthRate 0.2 and growthRateDecay 0.02, the base sapling gets 0.2 and grows on about one call in five. The next level gets 0.18, and stacking stops after roughly ten levels. With growthRateDecay 0 or "fast", stderr gets one line naming the key and 0.005, and the column behaves as it does today.

Edge cases still to consider: a Double NaN fails the range test and is replaced. A decay equal to the base rate gives the second level a rate of exactly zero, which the roll never passes, so that level stays growable but never places a sapling above it. A decay of 1.0 is allowed and ends the column after its first stacked level. Floating-point subtraction can leave a tiny positive remainder instead of exactly zero, so "about" stays in the comment. That behaviour existed already with 0.005.

A test should check that a map with only x, y, z and world produces GrowthRate 0.075 on a base block and 0.07 one level up. It should check that baseGrowthRate 0.2 and growthRateDecay 0.02 produce 0.2 and 0.18. It should check that an Integer 0 for baseGrowthRate is accepted and that the roll then never places a sapling. And it should check that growthRateDecay 0, a negative value, NaN, a value above 1 or a String each fall back to 0.005, print one stderr line, and still write tile data and run the roll.

@@ -2,8 +2,10 @@
  * Grows a cinnamon sapling column one block at a time and sets how likely each level is to grow.
  * It reads and writes the GrowthRate and Growable values in the tile entity data at the current
  * position and at the position below. A sapling on one of three listed Blocks gets the base
- * values. One on a growable sapling copies that sapling's rate minus 0.005. The growth roll at the
- * end reads values written just before it, so those writes must come first.
+ * values, with a starting rate of 0.075 unless the caller passes "baseGrowthRate". One on a
+ * growable sapling copies that sapling's rate minus a decay of 0.005, or minus "growthRateDecay"
+ * when the caller passes it. The growth roll at the end reads values written just before it, so
+ * those writes must come first.
  */
 package net.mcreator.adventurecraft;
 
@@ -17,10 +19,46 @@
 		super(instance);
 	}
 
+	/** Rate given to a sapling on a base block when the caller passes no "baseGrowthRate". */
+	public static final double DEFAULT_BASE_GROWTH_RATE = 0.075;
+	/** Per-level drop in rate when the caller passes no "growthRateDecay". */
+	public static final double DEFAULT_GROWTH_RATE_DECAY = 0.005;
+
 	/**
-	 * Each of the four dependencies must be present; a missing one is reported on stderr and the
-	 * world is never touched. x, y and z must be boxed Integers, or the casts throw
+	 * Reads an optional rate from the dependencies. A missing entry gives the fallback without a
+	 * message. An entry that is not a Number, or whose value lies outside [0, 1] (NaN included), or
+	 * is zero when allowZero is false, is reported on stderr and also gives the fallback, so a bad
+	 * option never stops the sapling from growing.
+	 */
+	private static double readRateOption(java.util.HashMap<String, Object> dependencies, String key,
+			double fallback, boolean allowZero) {
+		Object raw = dependencies.get(key);
+		if (raw == null)
+			return fallback;
+		if (!(raw instanceof Number)) {
+			System.err.println("Dependency " + key
+					+ " for procedure MCreatorCinnamonTreeGrowthRate is not a number, using " + fallback + "!");
+			return fallback;
+		}
+		double value = ((Number) raw).doubleValue();
+		if (!(value >= 0.0 && value <= 1.0) || (!allowZero && value == 0.0)) {
+			System.err.println("Dependency " + key + " for procedure MCreatorCinnamonTreeGrowthRate is out of range ("
+					+ value + "), using " + fallback + "!");
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Each of the four required dependencies must be present; a missing one is reported on stderr
+	 * and the world is never touched. x, y and z must be boxed Integers, or the casts throw
 	 * ClassCastException.
+	 *
+	 * Two optional dependencies tune the column. "baseGrowthRate" sets the rate of a sapling on one
+	 * of the base Blocks and must lie in [0, 1]; "growthRateDecay" sets how much lower each level is
+	 * than the one under it and must lie in (0, 1]. Either may be any Number. A missing entry keeps
+	 * the default; a non-number or out-of-range entry is reported on stderr and also keeps the
+	 * default, and the procedure still runs.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -43,6 +81,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		double baseRate = readRateOption(dependencies, "baseGrowthRate", DEFAULT_BASE_GROWTH_RATE, true);
+		double rateDecay = readRateOption(dependencies, "growthRateDecay", DEFAULT_GROWTH_RATE_DECAY, false);
 		// Base case: the block directly below is one of the three Blocks constants. Values are
 		// written only where a tile entity exists; without one they are silently dropped.
 		if (((world.func_180495_p(new BlockPos(x, y - 1, z))
@@ -54,7 +94,7 @@
 			{
 				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
 				if (_ent != null)
-					_ent.getTileData().func_74780_a("GrowthRate", 0.075);
+					_ent.getTileData().func_74780_a("GrowthRate", baseRate);
 			}
 			{
 				TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
@@ -83,8 +123,9 @@
 					}.getValue(new BlockPos(x, y - 1, z)))))) {
 				{
 					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
-					// Each level is 0.005 below the one under it: 0.075, then 0.07, then 0.065.
-					// After about fifteen levels the rate nears zero, and stacking stops.
+					// Each level is rateDecay below the one under it; with the defaults that is
+					// 0.075, then 0.07, then 0.065. After about baseRate / rateDecay levels (fifteen
+					// with the defaults) the rate nears zero, and stacking stops.
 					if (_ent != null)
 						_ent.getTileData().func_74780_a("GrowthRate", ((new Object() {
 							public double getValue(BlockPos pos) {
@@ -93,7 +134,7 @@
 									return _tileEntity.getTileData().func_74769_h("GrowthRate");
 								return -1;
 							}
-						}.getValue(new BlockPos(x, y - 1, z)) - 0.005)));
+						}.getValue(new BlockPos(x, y - 1, z)) - rateDecay)));
 				}
 				{
 					TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
@@ -108,8 +149,8 @@
 				}
 			}
 		}
-		// Math.random() returns a value in [0, 1), so a rate of 0.075 passes on about 7.5% of
-		// calls, and the -1 fallback never passes.
+		// Math.random() returns a value in [0, 1), so the default base rate of 0.075 passes on
+		// about 7.5% of calls, a rate of 0 never passes, and the -1 fallback never passes.
 		if (((world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == (MCreatorCinnamonSapling.block
 				.func_176223_P().func_177230_c()))
 				&& (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
